The sort arrow and its number always take their colour from the look and feel's table header foreground. A header with its own dark background, or a list cell that paints the same icon on a selection colour, can end up with an arrow nobody can read, and the only remedy is to change the look and feel setting for every table. Let the code that creates or holds a sort icon choose the colour for that one icon, covering both triangle and number. Icons for which no colour is chosen must look exactly as they do now.

When it paints, SortIcon asks UIManager for TableHeader.foreground, derives a brighter and a darker shade from it for the triangle's edges, and later asks UIManager for the same key again to draw the number. Nothing the holder of the icon can set influences either lookup. The component passed to paintIcon may have a completely different foreground and background, and the icon will not notice.

That is fine for a header painted in stock colours, and it falls short elsewhere. A list cell renderer also paints this icon directly, giving itself as the component, and a list row probably does not share the header's colours, least of all when it is selected. The only lever today is the UIManager entry itself, which is global: changing it to rescue one arrow recolours the text of every table header that relies on it.

Take a look and feel whose header foreground is black, and an icon painted on a dark grey background. At present the brighter shade of black comes out as (3,3,3), the darker shade is still black, and the number is plain black, so the whole indicator disappears into the background. If the holder picks white for that icon, the brighter shade is white, the darker one is (178,178,178), and the number is white. All three parts stand out, and the two-tone look of the edges survives.

With no colour chosen, the same black look and feel has to give the same (3,3,3), black and black as before. So the per-icon colour starts out as null, and null means "ask the look and feel". I want that question asked at each paint and not once at construction: the present code resolves the colour while painting, so an icon follows a look and feel that is switched at run time, and copying the colour into the field early would quietly end that.

An obvious alternative is to use component.getForeground() always, since the component is already at hand. I reject it as the default because it would alter existing arrows wherever a renderer's foreground differs from the header key, and nobody asked for those to change. A caller that wants the component's colour can simply hand it to the icon. Separate colours for triangle and number would also be possible, but today both come from one key, and one base colour keeps them matched.

I put the fallback into a single getter, getForeground, which returns the chosen colour or, failing that, the look and feel's. paintIcon calls it once and keeps the result in its local variable, which already serves as the base for the two shades. The number then uses that same local in place of its own lookup. This matters for more than tidiness: if the number kept its separate lookup, a white triangle would carry a black number. It also means that one paint works from one colour throughout.

For setting it I offer both a setter and a constructor that takes the colour as a third argument. The setter sits naturally beside setIconHeight, which is how the cell renderer already adjusts an icon before painting it. The constructor suits code that builds icons in a single expression, as one header renderer does with a direction and an empty number. The two-argument constructor keeps its signature and leaves the colour unset, so such calls compile and behave as they do now.

There are a few edges to consider. Passing null to the setter returns the icon to the look and feel colour, which is useful when a cell goes from selected back to unselected. If a look and feel defines no TableHeader.foreground, the present code fails on color.brighter(), and it still will when no colour is chosen; an icon with its own colour never consults the key and so paints normally. The setter does not trigger a repaint, because an icon does not know which components show it, so the Javadoc says that the caller has to repaint. An icon with direction NONE draws nothing, so a colour set on one has no visible effect.

The comment at the top of the file says that the colours come from TableHeader.foreground, which would now be only half true. I reword it to give the order of preference and to mention that the number takes the base colour unshaded.

A test can paint into a BufferedImage with TableHeader.foreground set to a known value. It should pin that an icon without a colour yields shades of that value, that changing the key afterwards changes the next paint, that an icon with a colour contains no pixels derived from the key in either triangle or number, and that setting null brings the key back. Checking getForeground in each of those states covers the fallback without counting pixels.

@@ -2,8 +2,9 @@
  * Header icon that draws a small triangle for an ascending or descending sort, optionally with a
  * number beside it, and draws nothing for NONE. Width and height both return iconHeight, which
  * stays 0 until setIconHeight is called. The triangle size comes from iconHeight or, when it is 0,
- * from the component height minus 4. Colors come from TableHeader.foreground in the look and feel,
- * darker for one edge and brighter for the others.
+ * from the component height minus 4. The base color is the one chosen for the icon or, when none
+ * is chosen, TableHeader.foreground in the look and feel. The edges use darker and brighter
+ * shades of it, the number uses it as it is.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -37,6 +38,11 @@
 
     private int iconHeight = 0;
 
+    /**
+     * Colore base scelto per questa icona, null per usare quello del look and feel
+     */
+    private Color foreground = null;
+
     protected int direction;
 
     /**
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Costruttore con il colore base dell'icona
+     *
+     * @param foreground colore di triangolo e numero, null per usare quello del look and feel
+     */
+    public SortIcon( int direction, String number, Color foreground ){
+
+        this( direction, number );
+        this.foreground = foreground;
+
+    }
+
+    /**
      * Restituisce l'ampiezza dell'icona
      */
     public int getIconWidth(){
@@ -89,7 +107,8 @@
 
         }
 
-        Color color = UIManager.getColor( "TableHeader.foreground" );
+        // Base color for the whole icon: the edges use its shades, the number uses it as it is.
+        Color color = getForeground();
         Color highlight = color.brighter();
         Color shadow = color.darker();
 
@@ -132,7 +151,7 @@
             int y0= f.getSize();
 
             graphics.setFont( f );
-            graphics.setColor( UIManager.getColor( "TableHeader.foreground" ) );
+            graphics.setColor( color );
             FontMetrics fontMetrics = graphics.getFontMetrics( f );
             int stringW = fontMetrics.stringWidth( number );
             int xnum=x+m-(stringW/2); // centrato rispetto al triangolo
@@ -162,4 +181,32 @@
 
     }
 
+    /**
+     * Restituisce il colore base con cui viene disegnata l'icona: quello scelto
+     * per questa icona oppure, se manca, quello corrente del look and feel
+     */
+    public Color getForeground(){
+
+        if( foreground != null ){
+
+            return foreground;
+
+        }
+
+        return UIManager.getColor( "TableHeader.foreground" );
+
+    }
+
+    /**
+     * Imposta il colore base di triangolo e numero per questa sola icona.
+     * Il componente che mostra l'icona va ridisegnato da chi chiama.
+     *
+     * @param foreground il colore, null per tornare a quello del look and feel
+     */
+    public void setForeground( Color foreground ){
+
+        this.foreground = foreground;
+
+    }
+
 }
